The mapper that copies club members to and from local database rows writes every column name as a hard-coded string. It already calls the column accessors on ClubMemberTable, but it throws their results away. If a column is renamed or added in the table definition, this mapper keeps using the old names. Inserts then carry keys the table does not have, and reads fail at runtime. The mapper should take its keys from the table definition so both directions always match the real schema. The names stored today must stay exactly as they are.

The mapper has two jobs. toContentValues fills a ContentValues keyed by column name, and mapCursor rebuilds a ClubMember from the current cursor row. Both are written the same odd way. Before each column, the code calls the matching accessor on ClubMemberTable.Companion, such as getMemberIdColumn(), getClubIdColumn() or getClubMemberIdColumn(). It ignores the result and then uses a string literal as the key: "member_id", "club_id", "super_club_id", "external_member_id", "club_dalvomex_id" and "user_id". The file's own comments admit this. One says the accessor results are unused. The header warns that renaming a column in one method needs the same change in the other.

That is the defect. The column names live in two places, the table definition and this mapper, and nothing ties them together. The accessors are the schema's single source for those names, and the mapper reaches for them but never uses them. Renaming a column in ClubMemberTable would leave the mapper in step with itself but not with the table. The accessor calls suggest this is exactly what was meant, so the intent is clear.

Here is one example. Suppose getClubMemberIdColumn() someday returns a name other than "club_dalvomex_id". Today toContentValues would still put "club_dalvomex_id", so the insert would name a column the table lacks and fail. mapCursor would call getColumnIndexOrThrow("club_dalvomex_id") and throw an IllegalArgumentException on the first read. After the fix, both directions ask the accessor. The put and the lookup then use whatever name the table declares, so the round trip keeps working with no edit here. With today's names the accessors most likely return the same strings as the literals. For a member with memberId 7, clubId 3 and a null superClubId, the ContentValues stays exactly the same: member_id=7, club_id=3, super_club_id=NULL, and so on. The stored format and the projection the mapper expects do not change.

I could instead declare private static final String constants in this class, but that only moves the duplication into this file. Building a column-name array in ClubMemberTable would mean changing a file outside this task. Passing the accessor result straight into put and getColumnIndexOrThrow is the smallest change. It drops the dead statements and removes the reason for the warning comments. I am assuming the accessors return String. Kotlin generates getters like these for companion properties that hold column names, and the mapper's own pairing of each accessor with its literal makes that probable. It should still be checked when compiling.

The null handling stays as it is. toContentValues still boxes the primitive ids with Long.valueOf and passes superClubId through, so a null is still stored as SQL NULL. mapCursor still looks up the super club index once, checks isNull, and only then calls getLong, so NULL still maps back to null and never to 0. The two text identifiers still use getString, which returns null for NULL. The order of reads, the constructor argument order and the Object return type all stay the same. Callers cast the result to ClubMember as before.

The repositories hold this mapper in public fields, and the components create it with new ClubMemberMapper() and then set userDetails or appUtils. None of that touches the keys, so every caller compiles and behaves as it does now. No method signature changes.

Two comments need updating. The header must no longer claim the methods share literal names that need manual syncing. The remark above toContentValues about unused accessor results becomes false and has to say the keys now come from the table. The inline comments about boxing and NULL handling stay true and stay.

A test should do two things. First, build a member with a null superClubId and run it through toContentValues, then through a matrix cursor built from the resulting keys and mapCursor. It should get back equal ids, with a null superClubId rather than 0. Second, it should check that the six keys in the ContentValues are exactly the strings the ClubMemberTable accessors return. That pins the mapper to the schema rather than to any spelling.

@@ -1,8 +1,8 @@
 /*
  * Copies a ClubMember to and from a local database row. toContentValues builds values keyed by
- * column name, and mapCursor rebuilds a member from the cursor's current row. Both methods use the
- * same six literal column names, so renaming a column in one requires the same change in the
- * other.
+ * column name, and mapCursor rebuilds a member from the cursor's current row. Both methods take the
+ * six column names from the ClubMemberTable accessors, so the keys always follow the table
+ * definition.
  */
 package app.club.member;
 
@@ -20,25 +20,19 @@
     public UserDetails userDetails;
     public AppUtils appUtils;
 
-    // The column accessor results are unused; each key below is written literally
+    // Each key is taken from the ClubMemberTable column accessor, so it matches the table definition
     public ContentValues toContentValues(ClubMember member) {
         Intrinsics.checkParameterIsNotNull(member, "member");
         ContentValues contentValues = new ContentValues();
-        ClubMemberTable.Companion.getMemberIdColumn();
 
         // The ids are boxed to Long for ContentValues. A null superClubId is stored as SQL NULL,
         // which mapCursor maps back to null.
-        contentValues.put("member_id", Long.valueOf(member.memberId));
-        ClubMemberTable.Companion.getClubIdColumn();
-        contentValues.put("club_id", Long.valueOf(member.clubId));
-        ClubMemberTable.Companion.getSuperClubIdColumn();
-        contentValues.put("super_club_id", member.superClubId);
-        ClubMemberTable.Companion.getExternalMemberIdColumn();
-        contentValues.put("external_member_id", member.externalMemberId);
-        ClubMemberTable.Companion.getClubMemberIdColumn();
-        contentValues.put("club_dalvomex_id", member.clubMemberId);
-        ClubMemberTable.Companion.getUserIdColumn();
-        contentValues.put("user_id", Long.valueOf(member.userId));
+        contentValues.put(ClubMemberTable.Companion.getMemberIdColumn(), Long.valueOf(member.memberId));
+        contentValues.put(ClubMemberTable.Companion.getClubIdColumn(), Long.valueOf(member.clubId));
+        contentValues.put(ClubMemberTable.Companion.getSuperClubIdColumn(), member.superClubId);
+        contentValues.put(ClubMemberTable.Companion.getExternalMemberIdColumn(), member.externalMemberId);
+        contentValues.put(ClubMemberTable.Companion.getClubMemberIdColumn(), member.clubMemberId);
+        contentValues.put(ClubMemberTable.Companion.getUserIdColumn(), Long.valueOf(member.userId));
         return contentValues;
     }
 
@@ -47,22 +41,16 @@
         // Reads whatever row the cursor is on, so the caller must position it first.
         // getColumnIndexOrThrow throws if a column is missing from the query's projection.
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-        ClubMemberTable.Companion.getUserIdColumn();
-        long userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
-        ClubMemberTable.Companion.getMemberIdColumn();
-        long memberId = cursor.getLong(cursor.getColumnIndexOrThrow("member_id"));
-        ClubMemberTable.Companion.getClubIdColumn();
-        long clubId = cursor.getLong(cursor.getColumnIndexOrThrow("club_id"));
-        ClubMemberTable.Companion.getSuperClubIdColumn();
+        long userId = cursor.getLong(cursor.getColumnIndexOrThrow(ClubMemberTable.Companion.getUserIdColumn()));
+        long memberId = cursor.getLong(cursor.getColumnIndexOrThrow(ClubMemberTable.Companion.getMemberIdColumn()));
+        long clubId = cursor.getLong(cursor.getColumnIndexOrThrow(ClubMemberTable.Companion.getClubIdColumn()));
         // getLong returns a primitive, so a stored NULL is checked first and mapped back to null,
         // matching toContentValues, which may store null in this column.
-        int superClubIdIndex = cursor.getColumnIndexOrThrow("super_club_id");
+        int superClubIdIndex = cursor.getColumnIndexOrThrow(ClubMemberTable.Companion.getSuperClubIdColumn());
         Long superClubId = cursor.isNull(superClubIdIndex) ? null : Long.valueOf(cursor.getLong(superClubIdIndex));
-        ClubMemberTable.Companion.getExternalMemberIdColumn();
         // getString returns null for a NULL column, so absent text identifiers come back as null.
-        String externalMemberId = cursor.getString(cursor.getColumnIndexOrThrow("external_member_id"));
-        ClubMemberTable.Companion.getClubMemberIdColumn();
-        String clubMemberId = cursor.getString(cursor.getColumnIndexOrThrow("club_dalvomex_id"));
+        String externalMemberId = cursor.getString(cursor.getColumnIndexOrThrow(ClubMemberTable.Companion.getExternalMemberIdColumn()));
+        String clubMemberId = cursor.getString(cursor.getColumnIndexOrThrow(ClubMemberTable.Companion.getClubMemberIdColumn()));
         // The return type is Object, as the CursorMapper interface declares it, so callers must
         // cast the result to ClubMember.
         return new ClubMember(userId, memberId, clubId, superClubId, externalMemberId, clubMemberId);
